Once the server has answered with a non-zero active session timeout, that value is used until the application restarts. If an administrator changes the timeout in the server's configuration, this side keeps applying the old one, so sessions end too early or too late with no visible reason.

A changed timeout should take effect here within about five minutes, without a restart. If the server is down, slow or answers without settings when the value is re-read, the last known timeout must stay in force, and callers must not fail or hang. The very first read should behave as it does today.

The cause sits at the top of getInterval. If dbiActiveSessionTimeoutInterval is anything but zero, it is returned at once, and the only place in the method that assigns it is the end of a successful fetch. After the first non-zero answer the request is therefore never made again. The field is a permanent copy of a setting that is owned and edited elsewhere, and nothing ever compares the two.

Take a server that first answers 1800. The first call stores and returns 1800. An administrator then lowers the setting to 900. Under the present lines every later call still returns 1800, for as long as the process lives. With the new lines, calls keep returning 1800 until five minutes have passed since the value was received. The next call after that asks the server, stores 900 and returns it, and later calls follow.

The simplest cure would be to drop the field and ask the server every time. I don't want that: CompositeSessionTimeoutInterval calls getInterval, probably while handling authentication, and each call would then cost a network round trip and fail whenever the server does. A scheduled background job is the other option, but it needs scheduling to be enabled in the application, which I would have to check, and it would poll even when nobody asks. Re-reading on demand, once the stored value is old enough, keeps everything inside this class and leaves the constructor alone.

The delicate part is what happens when the re-read goes wrong. Today, once a value is stored, getInterval cannot fail, because it never touches the network again. A naive expiry would take that away: a RestClientException would reach a caller that has been getting 1800 without trouble. So during a re-read I catch RestClientException and treat it like a missing body, and in both cases, as well as when the settings part is absent, I return the value already known. Falling back to getDefaultInterval there would be worse, since it would swap a real configured timeout for a generic one just because the server is briefly away. For a server that answered 1800 and is then down at the five-minute mark, the call returns 1800, and the next attempt comes after another full period.

The first read is different, because there is no known value to fall back on. I leave it exactly as it is: an unconfigured RestTemplate, exceptions passing through to the caller, and the default returned but not stored when the body or its settings are missing. Turning a failed first read into the default might be reasonable too, but it would change what callers see at startup, and that is a separate decision.

Slowness matters as much as outright failure. A plain RestTemplate sets no time limits of its own, so a server that accepts the connection and never answers could hold a caller that today returns immediately from the field. The re-read therefore uses a SimpleClientHttpRequestFactory with connect and read timeouts of three seconds each. The read timeout limits each wait for data rather than the whole exchange, so it is not a strict ceiling on total time, but it does cover the silent server. A timeout surfaces as a RestClientException and lands in the same fallback.

Concurrency needs some thought because the bean is shared by every caller. If each thread merely compared the clock, all requests arriving just after the five-minute mark would hit the server together. I keep the time of the last request in an AtomicLong and let a thread re-read only if it wins a compareAndSet on it; the others see a fresh time or lose the exchange, and carry on with the known value. The claim is made before the request, so a failed attempt also waits a full period. The interval field becomes volatile, and on success the time is written before the interval, so a thread that sees a non-zero interval also sees a meaningful time. I read the field once into a local, so the decision and the returned value agree.

Zero keeps its present meaning. On a first read, a received 0 is returned and the field stays zero, so the next call asks again; that is unchanged. If a re-read receives 0 after 1800, I store and return 0, because that is what the server now says, and the following call goes back to the first-read path. The comment about zero says the field is left at its not-fetched value, which is no longer the whole story once an earlier value can be overwritten, so it needs new wording. The header comment, which promises that the first non-zero answer is kept, also has to change.

For the clock I use System.nanoTime and compare differences, so adjusting the wall clock can neither trigger a re-read nor postpone one. Five minutes is a judgement: short enough that an administrator sees the effect soon, long enough that the extra traffic is negligible. I keep it as a constant, since a new configuration property would reach into other files.

Tests can run against a small local HTTP server and move lastRequestNanos back by reflection rather than wait. They should pin that 1800 followed by 900 is still 1800 inside the period and 900 after it; that an error status, an empty body or absent settings on a re-read return 1800 and cause no second request straight away; that a failing first read still throws; and that several threads arriving together after expiry produce one request while the rest get 1800.

@@ -1,17 +1,23 @@
 /*
  * Fetches the active session timeout from a remote server's configuration endpoint over HTTP and
- * keeps the first non-zero answer in a field for later calls. The endpoint address is the ORM URI
+ * keeps a non-zero answer in a field, re-reading it after five minutes. The endpoint address is the ORM URI
  * followed by /api/v1/system/config, and the JSON body is mapped onto the nested ConfigInfo and
  * SettingsInfo classes. When the body or its settings part is absent, the 3600-second default is
- * returned but not stored, so the next call asks the server again.
+ * returned but not stored, so the next call asks the server again. A re-read that fails or brings
+ * no settings leaves the kept value in use for another five minutes.
  */
 package ru.fentetec.platform.useradmin.authentication.service.sessiontimeoutinterval;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 import ru.fentetec.platform.useradmin.orm.configuration.properties.OrmConfigurationProperties;
@@ -26,39 +32,75 @@
 
     private static final String CONFIG_URI = "%s/api/v1/system/config";
 
+    private static final long REFRESH_PERIOD_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    private static final int REFRESH_TIMEOUT_MILLIS = 3000;
+
     /**
-     * Zero means not fetched yet; the value is shared by every caller of this bean.
+     * Zero means there is no value to reuse; the value is shared by every caller of this bean.
      */
-    private int dbiActiveSessionTimeoutInterval;
+    private volatile int dbiActiveSessionTimeoutInterval;
+
+    /**
+     * System.nanoTime() of the last stored answer or claimed re-read; used only with a non-zero interval.
+     */
+    private final AtomicLong lastRequestNanos = new AtomicLong();
 
     @Override
     public int getInterval() {
-        if (dbiActiveSessionTimeoutInterval != 0) {
-            return dbiActiveSessionTimeoutInterval;
+        int knownInterval = dbiActiveSessionTimeoutInterval;
+        if (knownInterval != 0 && !claimRefresh()) {
+            return knownInterval;
         }
+        int fallbackInterval = knownInterval != 0 ? knownInterval : getDefaultInterval();
         // For a URI value X this builds X/api/v1/system/config.
         String uri = String.format(CONFIG_URI, ormConfigurationProperties.getUri());
-        ConfigInfo configInfo = getConfigInfo(uri);
+        ConfigInfo configInfo = knownInterval != 0
+                ? refreshConfigInfo(uri)
+                : getConfigInfo(uri, new RestTemplate());
         if (configInfo == null) {
-            return getDefaultInterval();
+            return fallbackInterval;
         }
         SettingsInfo settingsInfo = configInfo.getSettingsInfo();
         if (settingsInfo == null) {
-            return getDefaultInterval();
+            return fallbackInterval;
         }
-        // A received timeout of 0 is returned as is but leaves the field at its not-fetched value,
-        // so the request is repeated on the next call.
-        dbiActiveSessionTimeoutInterval = settingsInfo.getActiveSessionTimeout();
-        return dbiActiveSessionTimeoutInterval;
+        // A received timeout of 0 is returned as is, even in place of an earlier value, and a zero
+        // field means that the request is repeated on the next call.
+        int receivedInterval = settingsInfo.getActiveSessionTimeout();
+        // The time goes first: whoever sees the new interval must also see when it was received.
+        lastRequestNanos.set(System.nanoTime());
+        dbiActiveSessionTimeoutInterval = receivedInterval;
+        return receivedInterval;
     }
 
-    private ConfigInfo getConfigInfo(String uri) {
-        RestTemplate restTemplate = new RestTemplate();
+    private ConfigInfo getConfigInfo(String uri, RestTemplate restTemplate) {
         HttpEntity<String> entity = new HttpEntity<>(new HttpHeaders());
         // Sends a GET with empty headers; error statuses and connection failures come out of
         // exchange as a RestClientException rather than as a null body.
         ResponseEntity<ConfigInfo> responseEntity = restTemplate.exchange(uri, HttpMethod.GET, entity, ConfigInfo.class);
         return responseEntity.getBody();
+    }
+
+    /**
+     * True for a single caller per refresh period; the others go on with the kept value.
+     */
+    private boolean claimRefresh() {
+        long lastRequest = lastRequestNanos.get();
+        long now = System.nanoTime();
+        return now - lastRequest >= REFRESH_PERIOD_NANOS && lastRequestNanos.compareAndSet(lastRequest, now);
+    }
+
+    private ConfigInfo refreshConfigInfo(String uri) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(REFRESH_TIMEOUT_MILLIS);
+        requestFactory.setReadTimeout(REFRESH_TIMEOUT_MILLIS);
+        try {
+            return getConfigInfo(uri, new RestTemplate(requestFactory));
+        } catch (RestClientException e) {
+            // A value is already known, so an unavailable server must not fail the caller.
+            return null;
+        }
     }
 
     public ServerConfigSessionTimeoutIntervalProvider(final OrmConfigurationProperties ormConfigurationProperties) {
